In the rules JSON test, every check on a composite child names the child's class twice, once for the lookup and once for the cast. The two can drift apart unnoticed until the test runs. Each check should name the type once and verify exactly what it does today.

The composite part of the test indexes the children in byType, a Map<Class<*>, Filter>, and then pulls out five of them. Because the map's value type is only Filter, each lookup needs a cast, so TimeOfDayRangeFilter, CalendarDateRangeFilter, SpeedFilter, BearingFilter and FenceFilter are each written twice on one line. The compiler does not tie the two mentions together: a slip such as looking up SpeedFilter::class.java and casting to BearingFilter compiles and only fails with a ClassCastException at run time. The nesting of parentheses also hides the one property each line is about.

A small private extension on the map, with a reified type parameter, lets the type argument supply both the key and the cast. I considered dropping the map and using filterIsInstance with single() on children, but that matches subclasses too, while the map is keyed by the exact javaClass. Keeping byType also leaves the check that it holds 5 entries untouched, and that check is what catches two children of one class collapsing into one entry. Bounding the parameter by Filter stops a lookup for a type that could never be a child.

The results stay the same. For the speed child, the present line gets the entry for SpeedFilter, casts it and compares maximumSpeed with 10.0; the new line does the same through child<SpeedFilter>(). For the fence child, the expected vertex count is still 3, and the geometry still needs its own cast to Polygon, since that concerns the fence's shape and not the map. If the bearing child were absent, the check for 5 entries would fail ahead of any lookup, before as well as after.

The helper has to be inline for the type to be reified, and it can stay private because only this test needs it. No new case is called for: the existing assertions on 22:00:00, 14400.0, the 2024-03-10 start, the interval of 2, 10.0, 350.0 and the 3 vertices already exercise every lookup that changes.

@@ -74,6 +74,12 @@
      "version":{"major":16,"minor":1,"build":0}}
     """
 
+    /**
+     * Looks a composite child up by its exact class and returns it as that type, so that the key
+     * and the cast cannot disagree.
+     */
+    private inline fun <reified T : Filter> Map<Class<*>, Filter>.child(): T = getValue(T::class.java) as T
+
     @Test
     fun rulesJsonWithEveryFilterAndActionTypeParsesIntoARuleSet() {
         // !! turns a null result, which Moshi returns for a JSON null, into an immediate
@@ -106,16 +112,16 @@
         // would catch.
         val byType: Map<Class<*>, Filter> = children.associateBy { it.javaClass }
         assertEquals(5, byType.size)
-        val timeRange = (byType.getValue(TimeOfDayRangeFilter::class.java) as TimeOfDayRangeFilter).timeOfDayRange
+        val timeRange = byType.child<TimeOfDayRangeFilter>().timeOfDayRange
         assertEquals(TimeOfDay(22, 0, 0), timeRange.start)
         // 14400 stays a Double, matching the 4 × 3600.0 seconds used in FilterRulesTest.
         assertEquals(14400.0, timeRange.interval, 0.0)
-        val dateRange = (byType.getValue(CalendarDateRangeFilter::class.java) as CalendarDateRangeFilter).calendarDateRange
+        val dateRange = byType.child<CalendarDateRangeFilter>().calendarDateRange
         assertEquals(CalendarDate(2024, 3, 10), dateRange.start)
         assertEquals(2, dateRange.interval)
-        assertEquals(10.0, (byType.getValue(SpeedFilter::class.java) as SpeedFilter).maximumSpeed, 0.0)
-        assertEquals(350.0, (byType.getValue(BearingFilter::class.java) as BearingFilter).fromAngle, 0.0)
-        assertEquals(3, ((byType.getValue(FenceFilter::class.java) as FenceFilter).fence.geometry as Polygon).vertices.size)
+        assertEquals(10.0, byType.child<SpeedFilter>().maximumSpeed, 0.0)
+        assertEquals(350.0, byType.child<BearingFilter>().fromAngle, 0.0)
+        assertEquals(3, (byType.child<FenceFilter>().fence.geometry as Polygon).vertices.size)
 
         val sequence = rules.getValue("sequence").filter as SequenceFilter
         // timeOutSeconds from the JSON is exposed as dwellTime, a Long.
